When a remote help join goes wrong, the log barely explains it. The join failure callback drops the error it receives, a mesh data message with no content is discarded silently, and a failed store logs one fixed sentence. Make each of these outcomes traceable in the log, including how long the join took, without recording the connection code or the mesh data. What the user sees must not change.

The join goes through `startConnectRemoteHelp`, and its failure callback receives an `error` that the body never reads: it closes the loading dialog and returns null. The success callback is just as quiet, so the log cannot tell a rejected join from an accepted one. On the receiving side, a `meshNetInfo` message with empty data hits a bare `return`, and a store that reports false writes one constant sentence. Each of these is a point where a support question would start, and today the code keeps nothing useful from it.

I want the diagnostics right where the outcomes are decided, through `LogKtxKt.logD` with the `remoteHelp` tag that the failed-store branch already uses. Filtering on that one tag then gives the start of the join, its result and any trouble with the mesh data in order. Showing the error to the user would be another option, but that changes behaviour, and the value may not be worded for users. The first of the three callbacks stays empty, since its body says nothing about what it signals and a guessed label would mislead.

For the duration I take `System.nanoTime()` just before the request and divide the difference by 1000000, so a change to the wall clock cannot distort it. The start value is a local that is never reassigned, so both lambdas can capture it. If a join fails with an error that prints as `busy` after 2400000000 nanoseconds, the present code logs nothing; the new code logs the failure with 2400ms and `busy`. String concatenation also copes with a null error or one that is not a string. The connection code appears in no message, because it is what lets someone join.

For the mesh data, a null payload and an empty string both return early today without a trace. They will still return early, but the log will say whether the data was null, which helps separate a field that never arrived from one that was sent blank. With a payload of 5120 characters whose store fails, the present sentence is the same as for any other payload; the new one adds length 5120 and whether a project was parsed out of it. I log the length and never the content, since the payload describes somebody's mesh network. The project check tests `meshNetInfo` for null first, so the failure branch cannot start throwing merely because it reports more.

Two comments need to follow the code: the one saying failure only closes the dialog, and the one saying an empty payload is ignored. A test should pin down that both callbacks still close the dialog, that empty data still stores nothing, and that a failed store with no project logs instead of crashing. It should also check that neither the code nor the payload text turns up in any of these messages.

@@ -470,16 +470,25 @@
         controller.onInputConnectRemoteHelp(requireActivity(), (code) -> {
             //输入了连接码发起请求并弹出加载视图
             showRemoteLoadingDialog();
-            // Of the three callbacks, the first does nothing, failure only closes the loading
-            // dialog, and success closes it and finishes every activity except MainActivity.
+            // The join is timed from here so that both outcomes can log how long it took. The
+            // connection code itself is never logged.
+            long joinStartTime = System.nanoTime();
+            LogKtxKt.logD("remoteHelp", "开始请求加入远程协助");
+            // Of the three callbacks, the first does nothing, failure logs the error and closes
+            // the loading dialog, and success logs the elapsed time, closes the dialog and
+            // finishes every activity except MainActivity.
             controller.startConnectRemoteHelp(requireActivity(), code, () -> {
                 return null;
             }, (error) -> {
                 //远程协助加入失败的回调
+                LogKtxKt.logD("remoteHelp", "加入远程协助失败，耗时:"
+                        + (System.nanoTime() - joinStartTime) / 1000000 + "ms error:" + error);
                 closeRemoteLoadingDialog();
                 return null;
             }, () -> {
                 //远程协助加入成功的回调
+                LogKtxKt.logD("remoteHelp", "加入远程协助成功，耗时:"
+                        + (System.nanoTime() - joinStartTime) / 1000000 + "ms");
                 closeRemoteLoadingDialog();
                 ActivityUtils.finishOtherActivities(MainActivity.class, true);
                 return null;
@@ -492,9 +501,12 @@
 
     @Override
     public void onLiveEventOperateRemoteHelp(RemoteHelpModel remoteHelpModel) {
-        // Only the meshNetInfo order is handled here, and an empty data payload is ignored.
+        // Only the meshNetInfo order is handled here. An empty data payload is logged and then
+        // ignored.
         if (remoteHelpModel.getOrder() == RemoteOrderTypes.meshNetInfo) {
             if (TextUtils.isEmpty(remoteHelpModel.getData())) {
+                LogKtxKt.logD("remoteHelp", "收到meshNetInfo但数据为空，已忽略，data为null:"
+                        + (remoteHelpModel.getData() == null));
                 return;
             }
             //数据持久化
@@ -515,7 +527,11 @@
                 intent.putExtra("receiveRemoteMeshNet2StartWindow", true);
                 startActivity(intent);
             } else {
-                LogKtxKt.logD("remoteHelp", "首次收到MeshJSon时inputRemoteData 没成功");
+                // Logs the payload length and whether a project was parsed from it, never the
+                // payload itself, because it describes the mesh network.
+                boolean hasProject = meshNetInfo != null && meshNetInfo.getProject() != null;
+                LogKtxKt.logD("remoteHelp", "首次收到MeshJSon时inputRemoteData 没成功，数据长度:"
+                        + remoteHelpModel.getData().length() + " 包含项目:" + hasProject);
             }
         }
     }
